When a null enterprise detail arrives, the information page blanks every field that detail fills and shows the KA field as "yes". A detail whose KA flag is missing also shows "yes". Users lose valid data and read a claim nobody made. A null internal or external detail should leave the page as it is, and a missing KA flag should show as blank.

Both observers in observeDetails accept a null detail, because every read goes through it?. and, except on the KA line, passes the result straight to a text view. A null detail therefore acts as a detail in which every field is empty. The KA line is worse: it compares it?.isRegionKa with 0 and takes the base_yes branch for everything else, so a null detail and a null flag both become a positive statement about the customer. A null value probably means that the request failed or returned no body, although that has to be checked in EnterpriseViewModel.

The two observers also share three views: enterpriseNameText, enterpriseTaxNumText and enterpriseLocationText. A null on either LiveData wipes these three even if the other one has just filled them. Suppose the internal detail arrives with name "Enterprise A", taxNumber "123" and isRegionKa 0, and a null internal detail follows. Today the name and tax number become blank and clientIsKaText switches from base_no to base_yes. With the new check, the null returns early, so "Enterprise A", "123" and base_no stay in place.

I put the check at the top of each observer, because a null detail holds nothing worth drawing. Handling null only on the KA line would correct the false "yes" but would still erase the other fields. Showing an error text in the fields would need a new string resource, and it would still replace good data. Once null has returned early, the parameter is smart-cast to non-null, so the outer safe calls can go. The inner ones on enterprise and salesStaff stay, because a detail that does arrive may still lack either part, and those fields should then be blank as they are today.

A non-null detail with a null isRegionKa needs its own answer. The other client fields show blank when their value is null, so the KA field should do the same instead of guessing. With isRegionKa null, the present line gives base_yes and the new when gives an empty string. The value 0 still gives base_no, and 1 or any other non-null value still gives base_yes, so I do not reinterpret values that the server really sends. The comment above the KA line describes the old fallback, so it has to change too. One thing to confirm is that the backend does not use a missing flag to mean "yes".

If the very first value is null, the views keep whatever text they already have, where today they are set to blank, or to base_yes in the case of clientIsKaText. The layout should therefore carry no sample text in these views, which is still to be checked. A test should post a full detail and then null on each LiveData, and assert that no field changes. It should also post null on one LiveData after a full detail on the other, and check the three shared views. Finally, it should cover isRegionKa as null, 0 and 1, expecting blank, base_no and base_yes.

@@ -62,25 +62,33 @@
     private fun observeDetails() {
         // Tying the observers to viewLifecycleOwner removes them when the view is destroyed.
         viewModel.getInternalDetailLiveData().observe(viewLifecycleOwner) {
-            binding.enterpriseNameText.text = it?.name
-            binding.enterpriseTaxNumText.text = it?.taxNumber
-            binding.enterpriseLocationText.text = it?.detailRegion
-            binding.clientBusinessLineText.text = it?.businessLine
-            binding.clientStatusText.text = it?.customerStatus
-            binding.clientTypeText.text = it?.customerCategory
-            binding.clientLevelText.text = it?.customerLevel
-            binding.clientPropertyText.text = it?.customerOrgNature
-            binding.clientRoleText.text = it?.customerRole
-            // Only 0 shows "no"; a value of 1, a null field or a null detail all show "yes".
-            binding.clientIsKaText.text = if (it?.isRegionKa == 0) getString(R.string.base_no) else getString(R.string.base_yes)
+            // A null detail carries nothing to show, so whatever is on the page stays.
+            if (it == null) return@observe
+            binding.enterpriseNameText.text = it.name
+            binding.enterpriseTaxNumText.text = it.taxNumber
+            binding.enterpriseLocationText.text = it.detailRegion
+            binding.clientBusinessLineText.text = it.businessLine
+            binding.clientStatusText.text = it.customerStatus
+            binding.clientTypeText.text = it.customerCategory
+            binding.clientLevelText.text = it.customerLevel
+            binding.clientPropertyText.text = it.customerOrgNature
+            binding.clientRoleText.text = it.customerRole
+            // A missing flag is left blank like the other fields, not reported as "yes".
+            binding.clientIsKaText.text = when (it.isRegionKa) {
+                null -> ""
+                0 -> getString(R.string.base_no)
+                else -> getString(R.string.base_yes)
+            }
         }
         viewModel.getExternalDetailLiveData().observe(viewLifecycleOwner) {
-            binding.enterpriseNameText.text = it?.enterprise?.name
-            binding.enterpriseTaxNumText.text = it?.enterprise?.taxNumber
-            binding.enterpriseLocationText.text = it?.enterprise?.detailRegion
-            binding.personNameText.text = it?.salesStaff?.userName
-            binding.phoneText.text = it?.salesStaff?.mobile
-            binding.mailText.text = it?.salesStaff?.userEmail
+            // The first three views are shared with the observer above, so null must not clear them.
+            if (it == null) return@observe
+            binding.enterpriseNameText.text = it.enterprise?.name
+            binding.enterpriseTaxNumText.text = it.enterprise?.taxNumber
+            binding.enterpriseLocationText.text = it.enterprise?.detailRegion
+            binding.personNameText.text = it.salesStaff?.userName
+            binding.phoneText.text = it.salesStaff?.mobile
+            binding.mailText.text = it.salesStaff?.userEmail
         }
     }
 
